setOffset accepts x and y offsets, but they are ignored. Every layout pass lays the video view over the group's full bounds at (0,0), so callers cannot pan or nudge the video inside its zone. The offsets should take effect. The video should keep the group's size and be moved by the requested amounts, including amounts given before the view exists or before the group has a size. Extreme values must not throw the video arbitrarily far away. An offset chosen for one stream should not silently carry over once the zone is closed, destroyed or handed to another user.

Today setOffset stores nothing. Its own comment says the offsets are not read, and the method only calls layoutVideoView. That method takes getWidth and getHeight and always calls mGlVideoView.layout(0, 0, parentViewWidth, parentViewHeight), with a comment pinning the 640x360 example to (0,0)-(640,360). Whatever a caller passes to setOffset, the video sits at the group's origin. The method's signature suggests positioning, but it behaves as a plain relayout. That is the gap I want to close.

The semantics I choose are a pure shift. The video view keeps exactly the group's width and height, and its top-left corner moves to the requested offsets relative to the group. Negative values move it up or left. The other reading the code invites is to treat offsets as insets that shrink the view. I reject that because GLVideoView already manages its own cropping through setForceNotCut. Shrinking the view would change the scale of the picture as a side effect of a call named "offset". A shift changes position only, which matches the name and leaves every other rendering decision where it is.

The offsets have to be stored, because layout is driven from many places: onLayout, closeVideoView and setOffset itself. I add two fields next to mVideoViewBackgroundColor. This mirrors why that color is kept in a field: layoutVideoView reapplies it on every pass, including colors set before the view exists. setOffset then becomes "record, then lay out". If it is called before initGlView, layoutVideoView returns early because mGlVideoView is null. The values wait until the first real layout and are applied then.

Unbounded offsets are a risk. A caller passing a stale or miscomputed value could push the view thousands of pixels away. I clamp each offset to plus or minus the group's own size on that axis. At the extreme the view sits just outside the group, never further. The key choice is where to clamp. If setOffset clamped and stored the result, a value set while the group is still 0x0 would collapse to 0 and be lost for good. So I store the raw request and clamp only inside layoutVideoView, against the current getWidth and getHeight. When the group grows, the same stored request produces a larger effective shift, up to what was asked. A small static helper does the clamp with Math.max and Math.min. When the size is zero or less it returns 0, since a zero-sized view has nowhere to move.

Two examples with a 640x360 group. With setOffset(100, -50), the present code lays the video at (0,0)-(640,360). The new code computes left 100 and top -50 and lays it at (100,-50)-(740,310). With setOffset(1000, 0), the present code again gives (0,0)-(640,360). The new code clamps 1000 to 640 and gives (640,0)-(1280,360), so the view is moved fully to the right edge and no further. With no offsets the result is still (0,0)-(640,360). The default path is byte-for-byte the same layout as before, and the existing log line with width and height stays untouched.

Negative coordinates go straight into GLVideoView.layout. The GL view hierarchy probably clips children to the root's surface, so a partly outside view just renders its visible part. That still has to be checked on a device. Nothing in this class assumes children stay inside the bounds.

Next, the lifetime of an offset. An offset describes how one stream is framed in this zone. Carrying it over to unrelated content would be surprising, so there are three points where I drop it. In closeVideoView, which hides the view, stops rendering and clears the renderer target, I reset the offsets just before the existing layoutVideoView call. That relayout then puts the view back at the origin instead of leaving a cleared view displaced. Its comment needs adjusting to say so. In onDestroy the view and root references are nulled, and I clear the offsets alongside them so nothing stale remains in the object.

The third point is rebinding. setUser and setRemoteHasVideo both write mId and mType directly today. I route both through one private bind helper. It resets the offsets when the zone already had a user and the new id or type differs, and it relays out if the shift actually changed. The "already had a user" condition matters. mId starts as the empty string, so an unconditional comparison would treat the very first bind as a change. That would discard an offset a caller set while preparing the zone, before any user was assigned. Using TextUtils.isEmpty on the old id avoids that, and TextUtils is already imported. Rebinding the same id and type leaves the offsets alone. VideoRenderMgr calls setRemoteHasVideo with false and later with true for the same user, and that should keep a deliberate pan only until the close. At the close, closeVideoView resets it anyway.

The GL version 1 early return in setRemoteHasVideo stays before the bind. On such devices neither the user nor the offsets change, which is consistent with the existing comment that the bound id and type stay unchanged there.

I also add small public accessors: getters for the requested x and y offsets, and a reset that clears both and relays out. Without them, a caller that wants to return to the default position would have to know that setOffset(0, 0) means "no shift". The getters report the stored request rather than the clamped value. That is what round-trips with setOffset. The effective value depends on the group size at the next layout anyway.

Some comments become false and need mending. The class header says every layout pass stretches the video view over the group's full bounds. It will now say the view keeps the full size, is shifted by the clamped offsets, and that offsets are dropped on close, destroy or rebind. The setOffset comment is replaced with a description of the real behaviour. The 640x360 example in layoutVideoView gains the offset case. The closeVideoView comment now says the view is laid out again at the origin.

For callers, nothing that compiles today changes meaning unless offsets are used. OpenSDKLiveImpl's mirror and rotation calls and VideoRenderMgr's setUser, setRemoteHasVideo, findUserViewIndex, setZOrder and visibility calls keep their effects. findUserViewIndex still compares the same mId and mType, which are still recorded at the same moments. The only new observable effects are these: setOffset now moves the view, and rebinding the zone to a different user clears a previously set offset. No caller sets offsets today, so the second effect only matters from now on. VideoZoneLayoutView overrides onLayout but calls super first, so the offsets apply there too.

A test should pin down several things. On a 640x360 group, setOffset(100, -50) yields layout bounds (100,-50)-(740,310). An over-large offset clamps to exactly one group width. An offset set while the group is 0x0 is applied in full once the group is laid out at a real size. closeVideoView returns the view to (0,0). setUser or setRemoteHasVideo with a different id resets the offsets, while the first bind after construction and a rebind with the same id and type keep them.

@@ -3,9 +3,11 @@
  * and binds it to one user id and type. Call the constructor, then initGlView; until then, and
  * again after onDestroy, every method that uses the video view does nothing or returns a default.
  * setRemoteHasVideo and setBackground show the view and point its renderer at a user, while
- * closeVideoView hides and clears it. Every layout pass stretches the video view over this group's
- * full bounds and reapplies the stored background color. Lifecycle and visibility calls are passed
- * on to the root view while it is still held.
+ * closeVideoView hides and clears it. Every layout pass gives the video view this group's full size,
+ * shifts it by the offsets requested through setOffset (each limited to the group's size on that
+ * axis) and reapplies the stored background color. The offsets are dropped when the view is
+ * closed, destroyed or bound to a different user. Lifecycle and visibility calls are passed on to
+ * the root view while it is still held.
  */
 package com.tencent.edulivesdk.video;
 
@@ -40,6 +42,13 @@
      * before initGlView created the view.
      */
     private int mVideoViewBackgroundColor = Color.BLACK;
+    /**
+     * Requested shift of the video view from this group's top-left corner, in pixels. Stored as
+     * given and clamped against the current group size on every layout, so a value set before
+     * initGlView or while the group has no size yet is honoured once the group is laid out.
+     */
+    private int mXOffset;
+    private int mYOffset;
     private GraphicRendererMgr mGraphicRenderMgr;
 
     public BaseVideoZoneLayoutView(Context context, GLRootView glRootView, GraphicRendererMgr graphicRendererMgr) {
@@ -89,6 +98,8 @@
         }
         mGlRootView = null;
         mGlVideoView = null;
+        // The offsets belonged to the destroyed view and are not kept for a later one.
+        resetOffsetValues();
     }
 
     public GLVideoView getVideoView() {
@@ -155,13 +166,64 @@
     }
 
     public void setUser(String id, int type) {
+        bindUser(id, type);
+    }
+
+    /**
+     * Moves the video view so that its top-left corner sits at (xOffset, yOffset) inside this
+     * group while it keeps the group's full size. Negative values move it up or left. The values
+     * are kept even before initGlView and applied on the next layout; at layout time each is
+     * limited to the group's width or height, so the view is never pushed further than one full
+     * width or height away from the group's origin.
+     */
+    public void setOffset(int xOffset, int yOffset) {
+        mXOffset = xOffset;
+        mYOffset = yOffset;
+        layoutVideoView();
+    }
+
+    /**
+     * Returns the x offset last requested through setOffset, before it is limited by the group's
+     * size.
+     */
+    public int getXOffset() {
+        return mXOffset;
+    }
+
+    /**
+     * Returns the y offset last requested through setOffset, before it is limited by the group's
+     * size.
+     */
+    public int getYOffset() {
+        return mYOffset;
+    }
+
+    /**
+     * Puts the video view back at this group's origin.
+     */
+    public void resetOffset() {
+        resetOffsetValues();
+        layoutVideoView();
+    }
+
+    private void resetOffsetValues() {
+        mXOffset = 0;
+        mYOffset = 0;
+    }
+
+    /**
+     * Records the bound user. When the zone already had a user and the id or type changes, the
+     * offsets chosen for the previous user are dropped so they do not frame the next one. The
+     * first bind after construction keeps offsets set while the zone was being prepared.
+     */
+    private void bindUser(String id, int type) {
+        boolean userChanged = !TextUtils.isEmpty(mId) && (!TextUtils.equals(mId, id) || mType != type);
         mId = id;
         mType = type;
-    }
-
-    public void setOffset(int xOffset, int yOffset) {
-        // The offsets are not read; this only re-lays the video view over the full group.
-        layoutVideoView();
+        if (userChanged && (mXOffset != 0 || mYOffset != 0)) {
+            resetOffsetValues();
+            layoutVideoView();
+        }
     }
 
     public void setVideoRotation(int rotation) {
@@ -229,8 +291,7 @@
             return;
         }
         // The user is recorded even when hasVideo is false and the view is then closed.
-        mId = id;
-        mType = type;
+        bindUser(id, type);
         if (hasVideo) {
             EduLog.e(TAG, "setRemoteHasVideo");
             if (null != mGlVideoView) {
@@ -257,9 +318,10 @@
         videoView.setNeedRenderVideo(false);
         videoView.enableLoading(false);
         videoView.setIsPC(false);
-        // The renderer target is cleared last, after rendering and loading are stopped, and the
-        // view is then laid out again.
+        // The renderer target is cleared last, after rendering and loading are stopped. The
+        // offsets go with it, so the view is then laid out again at the group's origin.
         videoView.clearRender();
+        resetOffsetValues();
         layoutVideoView();
     }
 
@@ -270,10 +332,25 @@
         int parentViewWidth = getWidth();
         int parentViewHeight = getHeight();
         EduLog.w(TAG, "layoutVideoView." + "width:" + parentViewWidth + ",height:" + parentViewHeight);
-        // Fills the whole group: a 640x360 group places the video at (0,0)-(640,360).
-        mGlVideoView.layout(0, 0, parentViewWidth, parentViewHeight);
+        // Keeps the group's full size and shifts by the clamped offsets: a 640x360 group places
+        // the video at (0,0)-(640,360) with no offsets and at (100,-50)-(740,310) with offsets
+        // (100,-50); an x offset of 1000 is limited to 640.
+        int left = clampOffset(mXOffset, parentViewWidth);
+        int top = clampOffset(mYOffset, parentViewHeight);
+        mGlVideoView.layout(left, top, left + parentViewWidth, top + parentViewHeight);
         mGlVideoView.setBackgroundColor(mVideoViewBackgroundColor);
         invalidate();
+    }
+
+    /**
+     * Limits an offset to [-size, size]. A group without size yet yields 0, while the requested
+     * value stays stored for the next layout.
+     */
+    private static int clampOffset(int offset, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.max(-size, Math.min(size, offset));
     }
 
     @Override
